The sign-in route can say only whether to open in register mode. A screen that sends someone there halfway through something else has no way to ask that they be brought back afterwards, so the sign-in screen cannot tell that visit from an ordinary one. Let the route carry this request as a second optional yes/no value, off unless set, that survives encoding and decoding. Routes that differ in it must be unequal, and the printed text should always show both values. Existing ways of building the route, and data already encoded, must keep their meaning.

The route holds a single boolean, `register`, and everything around it assumes that this is all there is. The mask constructor tests one bit, equality compares one field, the descriptor is created with a count of 1, and the decoder treats any index other than 0 or -1 as unknown. A screen that interrupts the user to ask for sign-in therefore builds exactly the same value as one opened from a menu. Whoever receives the route has nothing to base a different ending on.

I want the request to live in the route itself, as a second optional boolean called `returnToCaller`. Keeping it beside the route, in some shared state, would lose it whenever the route is encoded and rebuilt. Replacing `register` with a richer mode value would change an element that already has a name and a meaning in encoded data. A second boolean can use the codec and the cursor calls that the serializer already uses for the first, just with index 1.

Construction needs care. Existing callers use `new Routes$Auth()` and `new Routes$Auth(3, true)`, and both have to keep compiling. The mask 3 is interesting, because it already sets the bit that I now give to the new field. I keep the two-argument constructor and let it delegate to a three-argument one with false for the new value. With bit 2 set, the new field simply takes that false, so `new Routes$Auth(3, true)` still gives `register` true and leaves the return request off. A caller who wants the request writes `new Routes$Auth(3, false, true)`.

Decoding has one trap. Today, reading `register` assigns `seen1 = 1`, which is fine with one field but would wipe the other field's bit with two. Suppose the input reports `returnToCaller` true and then `register` true. Keeping the assignment would take the mask to 2 and then back to 1, and the constructor would drop the return request. Both branches therefore have to combine their bit with what is already there, ending at 3 whichever order the fields arrive in. Indexes other than 0, 1 and -1 still go to `SerializationErrors.throwUnknownField`.

For encoded data, an input holding only `register` true gives the mask 1 both now and afterwards, and the new field falls back to false. An empty structure still means both are off. Conversely, an input that reports index 1 as true ends in the unknown-field call today, whereas it will yield a route with the request set. On the way out, the new element is written only when it is true or the encoder asks for defaults. An encoder that does ask for defaults will now write one more false than before, which is the one difference in output for routes that do not use the feature.

The descriptor has to agree with all this: a count of 2, a second optional element added after the first, and two child serializers. Adding it second keeps `register` at index 0. Code that derives route arguments from the descriptor probably picks up the extra optional one by itself, but that still has to be checked where the navigation graph is built.

The value methods follow the field. Without it in `equals`, a plain visit and one that should return would count as the same destination. The hash becomes 31 times the hash of `register` plus the hash of `returnToCaller`, so `new Routes$Auth()` moves from 1237 to 39584. That number changes, but the four combinations stay distinct. The text for the same route goes from `Auth(register=false)` to `Auth(register=false, returnToCaller=false)`, which anything comparing the string would notice.

A test should round-trip all four combinations, decode the two elements in both orders, and decode an empty structure and one with only `register`. It should also pin that the two-argument constructor with mask 3 leaves the request off, and that routes differing only in the new field are unequal. Acting on the request is the sign-in screen's job and is separate work; until that screen reads the field, setting it only carries the information there.

@@ -1,8 +1,8 @@
 /*
- * Describes a navigation route with one optional boolean, register, along with its serializer.
- * Decoding walks the fields the decoder reports, records in a bit mask whether register was seen,
- * and builds the route through the mask constructor, which falls back to false when it was not.
- * Encoding writes register only when it is true or when the encoder asks for defaults, so an
+ * Describes a navigation route with two optional booleans, along with its serializer.
+ * Decoding walks the fields the decoder reports, records in a bit mask which ones were seen,
+ * and builds the route through the mask constructor, which falls back to false for the rest.
+ * Encoding writes a field only when it is true or when the encoder asks for defaults, so an
  * absent field and false decode alike.
  */
 package com.beldanex.android.ui.navigation;
@@ -30,17 +30,33 @@
      * False unless set, both for Routes$Auth() and for decoded input without the field.
      */
     public final boolean register;
+    /**
+     * True when the user should be brought back to the screen that opened this route. False unless
+     * set, as for register.
+     */
+    public final boolean returnToCaller;
 
-    // seen1 marks which fields were present in the decoded input
+    // For callers that do not ask to return; only the register bit of seen1 matters here
     public Routes$Auth(int seen1, boolean register) {
+        this(seen1, register, false);
+    }
+
+    // seen1 marks which fields were present: bit 1 for register, bit 2 for returnToCaller
+    public Routes$Auth(int seen1, boolean register, boolean returnToCaller) {
         if ((seen1 & 1) == 0) {
             this.register = false;
         } else {
             this.register = register;
         }
+        if ((seen1 & 2) == 0) {
+            this.returnToCaller = false;
+        } else {
+            this.returnToCaller = returnToCaller;
+        }
     }
 
     public Routes$Auth() {
+        this.returnToCaller = false;
         this.register = false;
     }
 
@@ -52,20 +68,20 @@
             return false;
         } else {
             Routes$Auth auth = (Routes$Auth) other;
-            return this.register == auth.register;
+            return this.register == auth.register && this.returnToCaller == auth.returnToCaller;
         }
     }
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible routes hash
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the four possible routes hash
         // differently and equal routes hash alike.
-        return Boolean.hashCode(this.register);
+        return 31 * Boolean.hashCode(this.register) + Boolean.hashCode(this.returnToCaller);
     }
 
     @Override
     public String toString() {
-        return "Auth(register=" + this.register + ")";
+        return "Auth(register=" + this.register + ", returnToCaller=" + this.returnToCaller + ")";
     }
 
     @SerializableMarker
@@ -76,9 +92,10 @@
 
         static {
             // INSTANCE is declared above this block, so it is already set when it is passed to the
-            // descriptor. The single element is registered as optional.
-            GeneratedDescriptor generated = new GeneratedDescriptor("com.beldanex.android.ui.navigation.Routes.Auth", INSTANCE, 1);
+            // descriptor. Both elements are registered as optional.
+            GeneratedDescriptor generated = new GeneratedDescriptor("com.beldanex.android.ui.navigation.Routes.Auth", INSTANCE, 2);
             generated.addElement("register", true);
+            generated.addElement("returnToCaller", true);
             descriptor = generated;
         }
 
@@ -87,7 +104,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanCodec.INSTANCE};
+            return new KSerializer[]{BooleanCodec.INSTANCE, BooleanCodec.INSTANCE};
         }
 
         @Override
@@ -97,14 +114,20 @@
             int reading = 1;
             int seen1 = 0;
             boolean register = false;
+            boolean returnToCaller = false;
             while (reading != 0) {
-                // -1 ends the loop and index 0 reads register. Any other index goes to
+                // -1 ends the loop, 0 reads register and 1 returnToCaller. Any other index goes to
                 // SerializationErrors.throwUnknownField, and null is returned instead of a route.
                 int index = input.nextIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         register = input.readBoolean(descriptor, 0);
-                        seen1 = 1;
+                        seen1 |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        returnToCaller = input.readBoolean(descriptor, 1);
+                        seen1 |= 2;
                         continue;
                     }
                     SerializationErrors.throwUnknownField(index);
@@ -114,7 +137,7 @@
             }
             // Called only after the loop finishes, closing the structure opened by beginStructure.
             input.end(descriptor);
-            return new Routes$Auth(seen1, register);
+            return new Routes$Auth(seen1, register, returnToCaller);
         }
 
         @Override
@@ -124,12 +147,16 @@
 
         public final void serialize(Encoder encoder, Routes$Auth auth) {
             boolean register = auth.register;
+            boolean returnToCaller = auth.returnToCaller;
             SerialDescriptor descriptor = $serializer.descriptor;
             EncodeCursor output = new EncodeCursor(encoder.beginStructure(descriptor));
             // For example, Auth(register=true) writes the element, while Auth() writes an empty
             // structure that deserialize turns back into register=false.
             if (output.shouldEncodeDefaults(descriptor) || register) {
                 output.writeBoolean(descriptor, 0, register);
+            }
+            if (output.shouldEncodeDefaults(descriptor) || returnToCaller) {
+                output.writeBoolean(descriptor, 1, returnToCaller);
             }
             output.end(descriptor);
         }
